Once a mob wins the attack slot on a target, it keeps that slot for as long as it keeps asking, however long that is. A mob that keeps chasing without landing a hit blocks every other mob for good. A holder should lose its slot after a bounded time and go through the normal cooldown, so other mobs get a turn.

`requestSlot` first prunes dead holders and cooling mobs, then applies the cooldown check. After that, any mob already in `attackers` gets `true` straight away. That check sits before the limit on purpose, so a holder survives a full set. The only ways a holder leaves are dying or calling `release`. A mob that chases forever without releasing therefore starves everyone else on that target, and with `ATTACK_LIMIT` at 1 that means every other mob. The class already declares `MAX_CHASE_TIME = 100`, but nothing reads it. Using it as the cap on how long a slot may be held is the obvious fit.

I will record the tick at which each slot is granted in a new `heldSince` map on `Slots`, next to `cooling`. When a holder asks again, I compare `now - since` against `MAX_CHASE_TIME`. Once the difference reaches the limit, the mob goes through `release`, which removes it from `attackers` and stamps `cooling` with the current tick. The request then returns `false`. Reusing `release` means an expired holder is treated the same as a voluntary one: it waits `COOLING_TICKS` before it may ask again. I considered a separate eviction path, but it would have to repeat that cooling logic.

The new map needs pruning. Dead mobs are already dropped from `attackers` at the top of each request. Calling `heldSince.keySet().retainAll(s.attackers)` right after that clears stale entries for dead holders too, so no dead mob stays behind. `release` also removes the mob from `heldSince`. `attackers` is a public set, so code elsewhere might put a mob into it directly, leaving a holder with no timestamp. For that case I use `computeIfAbsent(mob, m -> now)`, which starts the clock at the first request instead of letting the mob hold forever. I also read the world time once into `now` and reuse it in the cooldown check.

For example, say a mob is granted the slot at tick 1000. Today a request at tick 1099 returns `true`, and so do requests at 1100 and 5000. With the change, tick 1099 still returns `true` because 99 < 100. Tick 1100 releases the mob and returns `false`. The mob is then cooling from 1100, so it is refused through tick 1159. Meanwhile a second mob that asks at 1100 or later finds the set empty and gets the slot. The existing test sequence repeats requests without advancing time, so its expectations still hold: the holder keeps its slot, the non-holder is refused, and a release starts cooling.

A new test should pin down three things. A holder at exactly `MAX_CHASE_TIME` ticks after being granted is refused and shows up in `cooling`. One tick earlier it is still accepted. After expiry a different mob can take the slot. The method comment says holders keep their slot, which is now only true up to the chase limit, so I will update it and the inline comment above the holder check.

@@ -30,6 +30,8 @@
     public static final class Slots {
         public final Set<Mob> attackers = new HashSet<>();
         public final Map<Mob, Long> cooling = new HashMap<>();
+        /** Tick at which each current attacker was granted its slot. */
+        public final Map<Mob, Long> heldSince = new HashMap<>();
     }
 
     public static Slots get(LivingEntity target) {
@@ -39,7 +41,8 @@
     /**
      * Can {@code mob} hold a slot toward {@code target} this tick? Refused while the mob is
      * inside its cooldown, or while the target's set is full. Already-holding mobs keep
-     * their slot.
+     * their slot for up to {@link #MAX_CHASE_TIME} ticks, after which they are released and
+     * start cooling.
      */
     public static boolean requestSlot(LivingEntity target, Mob mob) {
         Slots s = get(target);
@@ -47,21 +50,33 @@
         // slot without a release and no dead mob stays behind.
         s.attackers.removeIf(m -> !m.m_6084_());
         s.cooling.keySet().removeIf(m -> !m.m_6084_());
+        s.heldSince.keySet().retainAll(s.attackers);
+        long now = mob.f_19853_.m_46467_();
         Long cool = s.cooling.get(mob);
         // Example: released at tick 1000, the mob is refused through tick 1059 and may ask again
         // from tick 1060.
-        if (cool != null && mob.f_19853_.m_46467_() - cool < COOLING_TICKS) return false;
+        if (cool != null && now - cool < COOLING_TICKS) return false;
         s.cooling.remove(mob);
-        // Checked before the limit, so a holder keeps its slot even when the set is full.
-        if (s.attackers.contains(mob)) return true;
+        // Checked before the limit, so a holder keeps its slot even when the set is full, until it
+        // has held it for MAX_CHASE_TIME ticks; then it is released and starts cooling.
+        if (s.attackers.contains(mob)) {
+            long since = s.heldSince.computeIfAbsent(mob, m -> now);
+            if (now - since >= MAX_CHASE_TIME) {
+                release(target, mob);
+                return false;
+            }
+            return true;
+        }
         if (s.attackers.size() >= ATTACK_LIMIT) return false;
         s.attackers.add(mob);
+        s.heldSince.put(mob, now);
         return true;
     }
 
     /** Release a held slot and start the cooling timer. */
     public static void release(LivingEntity target, Mob mob) {
         Slots s = get(target);
+        s.heldSince.remove(mob);
         // Only a mob that actually held a slot starts cooling. Releasing without a slot has no
         // effect.
         if (s.attackers.remove(mob)) s.cooling.put(mob, mob.f_19853_.m_46467_());
